The share tests show that a history file written by the test itself changes the ranking, and that clicking a row in the chooser dialog starts that app. Nothing checks the step between the two: that picking an app in the dialog is remembered in the history file. If saving broke, the ranking would silently stop learning from the user and these tests would still pass. Please cover it: choosing an app from the dialog should leave exactly that choice in a history that was empty before. All present checks must stay.

The class comment describes two tests. One writes a history file first and checks that the submenu ranks the most-chosen app first. The other opens the bar button's chooser dialog and checks that clicking a row starts that app. Between them they cover reading the history and launching an app, but not writing the history. The ranking only means something to a user if their own picks end up in that file, so the missing link is the one that feeds the feature.

The gap is easy to see with a concrete regression. Suppose the provider still launches the chosen app but no longer records the choice. The ranking test would still pass, because its records are put on disk by `writeHistory` and not by the provider. The dialog test would also pass, because it ends at `getNextStartedActivity().getComponent()`. Nothing in either would notice that the user's choice was lost.

There is already a helper suited to this, `awaitHistory`, documented as returning the history file's text once the model's thread has written it. It polls for up to 5000 ms in steps of 20 ms, which is what I need, since the write probably happens off the main thread and an immediate read after the click could be too early. I use it as it stands. It takes a `File`, so I pass `app.getFileStreamPath` with the test's history name plus `.xml`, which should be the same private file that `writeHistory` creates. That the provider saves under this name is an inference from the way the ranking test feeds it, and the new test confirms it.

The new test needs the dialog open, and the present dialog test does that inline: it builds a `MenuBuilder`, calls `onCreateOptionsMenu`, takes the action view, asserts that it is an `ActivityChooserView`, clicks it, fetches the latest dialog and asserts that it is not null. I would rather not copy all of that, so I move it into `openChooser`, which returns the dialog's `ListView`. Both assertions move with it, so the existing test checks as much as before and the new one gets the same checks on the way. The count of 2 stays in the existing test, since it belongs to what that test is about.

For the new test I click row 1, not row 0. Row 0 is the row the existing test looks at, and it is also the app offered first. A provider that always saved the top app, whatever was clicked, would pass a test that clicked row 0. I read the `ResolveInfo` for row 1 before the click, because a choice may well reorder the list, and asking the adapter afterwards could return the other app.

The next question is what to compare. A simple `contains` on the component name would pass if the file held two records for the same click, or a record for the other app as well. Either would skew the ranking, so I want the whole list of saved apps. `savedChoices` collects every `activity` attribute in file order and turns each into a `ComponentName`, and the test expects a list of exactly one. No history is written beforehand, so any record found comes from the click.

Take an example where row 1 is `com.example.chat/com.example.chat.Send`. Under the present lines nothing asks what that click saves, so a file with that record, a file with the wrong app and no file at all are indistinguishable. Under the new lines, a file with one record naming that component gives a list equal to the expected one, and the test passes. If the record names `com.example.mail/com.example.mail.Compose` instead, the lists differ and the assertion prints both. If the click is recorded twice, the list has two entries and the test also fails.

I considered a real XML parser, but the only thing of interest is one attribute, and `java.util.regex` handles it in a few lines. The pattern accepts single or double quotes, since which one a serializer chooses is not something this test should care about. Going through `ComponentName.unflattenFromString` also makes the comparison independent of whether the name is stored in its full or its short flattened form. I leave the time and weight alone: the time probably comes from the clock, and the weight is a ranking detail that I have no reason to fix here.

I also thought about going one step further and checking that the choice moves the app to the top of the next menu. That would mix saving with ranking, and if it failed it would not say which half broke. Checking the file keeps the new test to one question, with the existing ranking test answering the other.

The class comment has to follow, because it says "The other" of a single dialog test and there are now two. Beyond that only imports are needed: `ArrayList`, `Collections`, `Matcher` and `Pattern`. If the provider never writes the file, the test does not hang; it ends once the polling loop in `awaitHistory` runs out.

@@ -3,8 +3,8 @@
  * ACTION_SEND intent and its own history file for each test. Before each test, two activities are
  * registered with the package manager as handlers for that intent, so the provider always has two
  * apps to offer. One test writes a history file first and checks that the submenu ranks the
- * most-chosen app first. The other opens the bar button's chooser dialog and checks that clicking
- * a row starts that app.
+ * most-chosen app first. The others open the bar button's chooser dialog: one checks that clicking
+ * a row starts that app, the other that the click is saved to the history file.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -36,7 +36,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -147,19 +151,8 @@
     @Test
     public void theBarButtonListsTheAppsAndStartsTheChosenOne() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-
-        // The view comes straight from the provider rather than from a laid-out bar, and it must
-        // be an ActivityChooserView.
-        View button = menu.findItem(R.id.share).getActionProvider().onCreateActionView();
-        assertTrue(button instanceof ActivityChooserView);
-        // Clicking the view must show an AlertDialog listing both registered apps.
-        button.performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ListView list = dialog.getListView();
+        ListView list = openChooser(activity);
+        // Both registered apps must be listed.
         assertEquals(2, list.getAdapter().getCount());
         ResolveInfo first = (ResolveInfo) list.getAdapter().getItem(0);
         // Row 0's ResolveInfo is read before the click so the started component can be compared
@@ -168,6 +161,38 @@
 
         assertEquals(new ComponentName(first.activityInfo.packageName, first.activityInfo.name),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aChoiceInTheDialogIsSavedToTheHistoryFile() throws Exception {
+        // No history is written beforehand, so any record in the file comes from the click.
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ListView list = openChooser(activity);
+        // Row 1 is clicked rather than row 0, so always saving the top app would not pass.
+        ResolveInfo second = (ResolveInfo) list.getAdapter().getItem(1);
+        shadowOf(list).performItemClick(1);
+
+        String saved = awaitHistory(app.getFileStreamPath(ShareActivity.historyFile + ".xml"));
+        assertEquals(Collections.singletonList(
+                new ComponentName(second.activityInfo.packageName, second.activityInfo.name)),
+                savedChoices(saved));
+    }
+
+    /** Opens the bar button's chooser dialog and returns its list of apps. */
+    private static ListView openChooser(final ShareActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        // The view comes straight from the provider rather than from a laid-out bar, and it must
+        // be an ActivityChooserView.
+        View button = menu.findItem(R.id.share).getActionProvider().onCreateActionView();
+        assertTrue(button instanceof ActivityChooserView);
+        // Clicking the view must show an AlertDialog.
+        button.performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog.getListView();
     }
 
     private void writeHistory(final ComponentName... choices) throws IOException {
@@ -184,6 +209,16 @@
         FileOutputStream out = app.openFileOutput(ShareActivity.historyFile + ".xml", 0);
         out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
+    }
+
+    /** The apps named by the history's records, in file order. */
+    private static List<ComponentName> savedChoices(final String xml) {
+        List<ComponentName> choices = new ArrayList<ComponentName>();
+        Matcher record = Pattern.compile("\\bactivity=[\"']([^\"']+)[\"']").matcher(xml);
+        while (record.find()) {
+            choices.add(ComponentName.unflattenFromString(record.group(1)));
+        }
+        return choices;
     }
 
     /** The history file's text once the model's thread has written it. */
